The maximum length of the date of birth field is taken as text, and bad values are handled poorly. A value that is not a number fails with a bare parse error that names neither `dobMaxLength` nor what is allowed. A negative value is accepted, and the field then silently refuses all typing. A failure while the XML attributes are read also leaves the styled attributes unreleased.

A malformed, oversized or negative maximum length should fail with `NumberFormatException`, stating where the value came from, the allowed range and the value itself. The styled attributes should always be released. Zero, null and valid lengths must behave as today.

The maximum length reaches this view as a string, either from the `dobMaxLength` attribute in `initView` or from a direct call to `setMaxLength`. Both routes end in `Integer.parseInt(maxLength)`, whose result goes straight into `InputFilter.LengthFilter`. Nothing between the string and the filter checks the value or adds any context when parsing fails.

Take the attribute value "1O", with a capital letter O typed instead of a zero. At present `parseInt` throws `NumberFormatException` with a message along the lines of: For input string: "1O". That message quotes the value but not the attribute, and `initView` reads four attributes in a row. During layout inflation, the platform probably wraps this exception in an inflation error that points at the element. The developer still has to work out which attribute is wrong and which values would be accepted.

A negative value is worse, because nothing fails at all. With "-10", `parseInt` returns -10 and the view installs `LengthFilter(-10)`. The platform filter computes the remaining room from its maximum, finds none, and rejects every typed character. The user sees a field that takes focus but accepts no text, and nothing points back to the cause. A negative maximum length has no useful meaning, so I want it refused at the same point as a malformed one.

The third weakness is in `initView`. `styledAttrs?.recycle()` runs only after the setters, `setText("")` and the padding call have all returned. If `setMaxLength` throws, the `TypedArray` is never recycled. I put the four attribute reads in a `try` block and recycle in `finally`, which covers a failure in any of the four reads and not only the length. Recycling then happens before `setText("")` instead of after the padding call. That is safe, because neither of those two calls uses `styledAttrs`.

For the message I need to know where the value came from. One option is to catch the exception in `initView` and throw another one that names the attribute. That means either a different exception type or a second message wrapped around the first. I prefer to pass the source name down: a private `applyMaxLength` takes the text and a name, `initView` passes "dobMaxLength", and the public `setMaxLength` passes "maxLength". Each failure is then built once, with the right name, and the signature of `setMaxLength` does not change.

I also considered ignoring a bad length and leaving the field without a limit. That would hide a mistake in a layout, and it would turn a value that fails today into one that silently passes. Throwing is already how this view responds to a non-numeric length, so I keep that response and make it informative. I keep `NumberFormatException` for the negative case too, so a caller has one exception type to expect for any bad length.

The parsing goes into its own helper, `parseMaxLength`. It still uses `Integer.parseInt`, so the accepted spellings of a number do not shift: "+10" is still read as 10, and "10 " with a trailing space is still refused. A failed parse becomes null there, and null and negative results share a single throw. With "1O" from XML the message becomes: dobMaxLength must be a whole number from 0 to 2147483647, but was "1O". With "-10" it is the same sentence ending in "-10", where previously there was no exception. I drop the original parse exception on purpose, since the new message already carries the value it quoted.

Stating the range also helps with "99999999999". That string is a whole number, but it does not fit in an `Int`, so `parseInt` rejects it as if it were not numeric. A message that only said "not a number" would be wrong for it, whereas the upper limit explains the refusal. Zero stays valid, since a field that accepts no characters may be deliberate and today's code allows it. Null still returns early and leaves the existing filters alone.

The filter array is assigned only after the length has been parsed, so a refused value leaves the earlier filters in place, as it does now. `UserProfileFragment` holds this view in a field that its view binding fills in, and neither of those depends on the parsing. A caller or layout that passes a negative length will now fail where it used to get a dead field. I think such a value is unlikely, but the layouts that set `dobMaxLength` are worth checking. The comments on `initView`, on `setMaxLength` and at the top of the file need to describe the new behaviour.

A test should pin down that "10" installs a length filter that stops at ten characters, that "0" is accepted, and that null leaves the filters unchanged. It should also check that "1O", "-10" and "99999999999" each throw `NumberFormatException`, with the source name and the value in the message, and that the previous filters survive. Inflating a layout with a bad `dobMaxLength` should surface that attribute's name in the cause chain.

@@ -4,7 +4,8 @@
  * listeners. initView reads the attributes once, sets the starting padding and wires focus, IME
  * and icon events to the three listener fields, which stay null until their setters are called.
  * The field's padding moves between a lowered and a raised layout as focus and content change. The
- * text property reads the current value back trimmed.
+ * text property reads the current value back trimmed. A maximum length that is not a whole number
+ * from 0 up is refused with an exception that names where the value came from.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -56,26 +57,51 @@
         customTextInputViewEdit?.background?.clearColorFilter()
     }
 
+    // source names the attribute or parameter that supplied the value and only appears in the
+    // failure message. The filters are replaced only once the value has been accepted.
+    private fun applyMaxLength(maxLength: String?, source: String) {
+        if (maxLength == null) return
+        val FilterArray = arrayOfNulls<InputFilter>(1)
+        FilterArray[0] = InputFilter.LengthFilter(parseMaxLength(maxLength, source))
+        customTextInputViewEdit?.filters = FilterArray
+    }
+
+    // A negative length is refused like a malformed one, because LengthFilter would accept it and
+    // then reject everything the user types.
+    private fun parseMaxLength(maxLength: String, source: String): Int {
+        val length = try {
+            Integer.parseInt(maxLength)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (length == null || length < 0) {
+            throw NumberFormatException("$source must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$maxLength\"")
+        }
+        return length
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_text_input
     }
 
     override fun initView(attrs: AttributeSet?) {
-        // The styled attributes must be read before recycle() further down, so all four setters
-        // run first.
+        // The styled attributes are only needed for these four reads, and they are recycled even
+        // when one of the values is refused.
         val styledAttrs = context.obtainStyledAttributes(attrs, Styleables.DateOfBirthTextInputView)
 
-        setCustomHint(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobHint))
-        setDrawableRight(styledAttrs.getDrawable(R.styleable.DateOfBirthTextInputView_dobDrawableRight))
-        setInputType(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobInputType))
-        setMaxLength(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobMaxLength))
+        try {
+            setCustomHint(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobHint))
+            setDrawableRight(styledAttrs.getDrawable(R.styleable.DateOfBirthTextInputView_dobDrawableRight))
+            setInputType(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobInputType))
+            applyMaxLength(styledAttrs.getString(R.styleable.DateOfBirthTextInputView_dobMaxLength), "dobMaxLength")
+        } finally {
+            styledAttrs.recycle()
+        }
 
         // A blank string leaves the padding lowered, so the explicit padding on the next line sets
         // the starting layout.
         setText("")
         customTextInputViewEdit?.setPadding(AppUtils.convertDpToPixel(16), 0, AppUtils.convertDpToPixel(16), AppUtils.convertDpToPixel(4))
-
-        styledAttrs?.recycle()
 
         customTextInputViewEdit?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -190,12 +216,10 @@
     }
 
     // Replaces every existing input filter with one length filter; null leaves the filters as they
-    // are, and a non-numeric string makes parseInt throw NumberFormatException.
+    // are. Anything but a whole number from 0 to Int.MAX_VALUE throws NumberFormatException and
+    // also leaves the filters as they are.
     fun setMaxLength(maxLength: String?) {
-        if (maxLength == null) return
-        val FilterArray = arrayOfNulls<InputFilter>(1)
-        FilterArray[0] = InputFilter.LengthFilter(Integer.parseInt(maxLength))
-        customTextInputViewEdit?.filters = FilterArray
+        applyMaxLength(maxLength, "maxLength")
     }
 
     fun setOnActionEditListener(listener: ActionEditListener) {
